The chapter view packs its body lines tightly. Each line's vertical step comes only from the top offset, the line height and the bottom offset, and nothing on the view lets a reader or the hosting screen add breathing room between lines. Readers who want looser text have no way to get it.

Please add an adjustable extra gap between consecutive chapter lines, in pixels, that callers can set and read back. The measured height and the drawn text must agree. Changing the gap on a view that already shows a chapter must resize it. A gap of zero must keep today's layout exactly.

Today the line loop in drawContent advances textY by the top offset, draws the line at that baseline, and then adds the line height and the bottom offset. That fixed step is the only source of spacing between body lines. With a top offset of 10, a line height of 40 and a bottom offset of 6, every line costs exactly 56 and three lines cost 168. None of the public setters can change this. setStyle only stores fontSize and textColor, and setTextArea only sets startX and maxWidth.

drawContent serves both as the measuring pass and as the drawing pass. Because of that, the extra gap has to live inside it, not in onDraw. If I put it there, the height written into the layout params and the positions painted on the canvas come from the same arithmetic and cannot drift apart. I store the gap in a new public float field, lineSpacingExtra, next to startX and maxWidth. Its default of 0 keeps every existing chapter at its current height.

I want the gap only between lines. It should not sit after the last line, which would leave a trailing strip under the chapter. So inside the loop I add it before a line's top offset whenever index is greater than 0. I place this after the check that stops the loop on the decoded marker line. A marker line then adds no spacing, and the gap appears only in front of a line that is actually drawn. The title rows follow the same idea of no trailing gap. The comment that gives 56 per line and 168 for three lines stays true at zero spacing, and I extend it with a spaced example. With a gap of 4, three lines give 56 + 4 + 56 + 4 + 56 = 176, while a single line still gives 56.

A setter alone is not enough, because contentHeight and the layout params are only refreshed inside loadChapter. If a caller changes the spacing after a chapter has loaded, the params would keep the old height. The text would then be clipped or leave empty space until the next chapter. I could have the setter call loadChapter again, but it has no BookChapter or title to pass back in. loadChapter also rebuilds lines and chapterContent and clears the cached offsets, and none of that depends on spacing. Instead I move the "measure, then resize the params if the height is positive and params exist" step into a private remeasure method. loadChapter calls it at the same point where that code stands now, so its behaviour, including keeping the current height when the measure yields 0, stays as it is.

setLineSpacingExtra clamps negative input to 0, since a negative gap would overlap lines and could shrink the height below the text. It returns early when the value does not change. Otherwise it stores the value and, only if lines is already set, calls remeasure followed by UiAccessors.refresh. That matches what loadChapter does after measuring. I wrap those calls in the same try and XPopupCoreHelper.logError pattern the file uses in drawContent and loadChapter. I also add getLineSpacingExtra so callers can read the value back. Setting the gap before any chapter is loaded just stores it, and the next loadChapter measures with it.

Nothing needs to change in onMeasure. It already makes the height exact once contentHeight is non-zero, and remeasure updates contentHeight. onDraw keeps handing the canvas to the same routine, so the painted lines pick up the gap automatically. BookContentTextView constructs this view with only a context. That call still compiles, and it gets the unchanged zero-gap layout unless it opts in.

A test should pin down several cases. With a gap of 0, the measured height for a given set of lines equals today's value, for example 168 for three lines under the offsets above. With a gap of 4 it is larger by exactly two gaps for three lines and by none for one line. A negative gap measures the same as 0. Setting a new gap on a loaded view updates contentHeight and the layout params height. Setting the same gap twice does no second measuring pass.

One edge I accept is this. If the marker line appears at index 0, the loop stops before any spacing is added, so the gap has no effect on an empty body. That is the intended "between lines only" rule.

@@ -147,6 +147,11 @@
     /** Where the lines start (the row's side padding) and how wide the title may run. */
     public float startX;
     public float maxWidth;
+    /**
+     * Extra pixels placed between two consecutive chapter lines, never before the first or after
+     * the last. 0 keeps the plain line step.
+     */
+    public float lineSpacingExtra;
 
     public BookTextView(Context context) {
         this(context, null);
@@ -235,9 +240,14 @@
                 if (RippleHelper.matches(decodeViaEncryptUtil(encodedChars2, 0x1ab2b5 ^ toInt(ResourceIdProvider.id()), 0x1ac8ec ^ toInt(TextAccessorUtils.code()), (key2) ^ 0x1abe25), line)) {
                     break;
                 }
+                // Lines after the first are pushed down by the extra spacing, so it only ever
+                // sits between two drawn lines and never after the last one.
+                if (index > 0) {
+                    textY += this.lineSpacingExtra;
+                }
                 // The top offset comes before drawing so it sets the baseline, and the line height
                 // and bottom offset come after; with 10, 40 and 6 each line adds 56, so three
-                // lines add 168.
+                // lines add 168, or 176 with an extra spacing of 4 between them.
                 textY += AdGateChecker.getTopOffset(this);
                 if (canvas != null) {
                     DataHelper.drawText(canvas, line, OpenDeviceHelper.startX(this), textY, ColorHelper.paintOf(ContextProvider.context()));
@@ -278,14 +288,9 @@
             this.topOffset = 0.0f;
             this.titleLineHeight = 0.0f;
             this.bottomOffset = 0.0f;
-            this.contentHeight = XPopupCoreHelper.layoutPages(this, null);
             // The params are resized only when the measured height is positive and params already
             // exist; otherwise the view keeps its current height.
-            if (this.contentHeight > 0 && LayoutHelper.getLayoutParams(this) != null) {
-                ViewGroup.LayoutParams layoutParams = LayoutHelper.getLayoutParams(this);
-                layoutParams.height = BarAccessors.contentHeight(this);
-                RankRefreshHelper.setLayout(this, layoutParams);
-            }
+            remeasure();
             UiAccessors.refresh(this);
         } catch (Exception e) {
             XPopupCoreHelper.logError(e);
@@ -301,6 +306,44 @@
     public void setStyle(float f, int i) {
         this.fontSize = f;
         this.textColor = i;
+    }
+
+    /**
+     * Extra space, in pixels, placed between consecutive chapter lines. Negative values are
+     * treated as 0. When a chapter is already loaded, its height is measured again so the layout
+     * params follow the new spacing.
+     */
+    public void setLineSpacingExtra(float px) {
+        float spacing = Math.max(0.0f, px);
+        if (spacing == this.lineSpacingExtra) {
+            return;
+        }
+        this.lineSpacingExtra = spacing;
+        if (this.lines != null) {
+            try {
+                remeasure();
+                UiAccessors.refresh(this);
+            } catch (Exception e) {
+                XPopupCoreHelper.logError(e);
+            }
+        }
+    }
+
+    public float getLineSpacingExtra() {
+        return this.lineSpacingExtra;
+    }
+
+    /**
+     * Runs the measuring pass and, when it yields a positive height and params already exist,
+     * resizes the params to it.
+     */
+    private void remeasure() {
+        this.contentHeight = XPopupCoreHelper.layoutPages(this, null);
+        if (this.contentHeight > 0 && LayoutHelper.getLayoutParams(this) != null) {
+            ViewGroup.LayoutParams layoutParams = LayoutHelper.getLayoutParams(this);
+            layoutParams.height = BarAccessors.contentHeight(this);
+            RankRefreshHelper.setLayout(this, layoutParams);
+        }
     }
 
     public int getContentHeight() {
